The matrix helper keeps its model-matrix history in the legacy synchronized `java.util.Stack` and sets up its three matrices in an anonymous instance initializer block. Both are dated and harder to read than they need to be. The setup should use the modern collection idiom and plain field initialisation. Save/restore must behave exactly as today, including the exception thrown when restore is called with nothing saved.

Today `matrixStack` is a `java.util.Stack<float[]>`. That class extends `Vector`, so every push and pop goes through synchronized methods. It also exposes index-based access that this class never uses. The matrices are only touched from the rendering code, and `GLProgram` creates one `MediaSessionCompatApi21` and hands it out through `getMediaSession()`, so the locking buys nothing. The JDK itself recommends a `Deque` for last-in-first-out use.

The three matrices are declared bare and then filled in a separate `{ ... }` initializer block, which also ends with a stray blank line. A reader has to look in two places to learn each field's starting value. Giving each field its `newIdentity()` value where it is declared says the same thing directly. Field initializers run in textual order just as the block did, so construction order does not change. `viewMatrix` and `projectionMatrix` are only ever written in place by `setLookAtM` and `frustumM`, so they can become `final`, as can the deque reference. `modelMatrix` must stay non-final because `restore()` reassigns it.

The one behavioural trap is the empty case. `Stack.pop()` throws `EmptyStackException`, while `ArrayDeque.pop()` throws `NoSuchElementException`. The current comment in `restore()` promises `EmptyStackException`, and callers may rely on it. I therefore check `isEmpty()` first and throw `EmptyStackException` myself, importing it from `java.util`. This keeps the documented contract, and `modelMatrix` is left untouched on failure just as before. I also reword the comment so it no longer claims the stack is a `java.util.Stack`. `ArrayDeque` refuses null elements, but `save()` only ever pushes a fresh `Arrays.copyOf` result, so that never arises. I considered swapping in `ArrayList` with index arithmetic, but `Deque`'s `push` and `pop` keep the call sites unchanged and read like the stack they are.

For a concrete check, take save, then `scale(2, 2, 2)`, then restore. With `Stack`, the pushed copy is the identity and restore puts the identity back. With `ArrayDeque`, `push` inserts at the head and `pop` removes from the head, so restore again yields the identity. Now nest it: save, scale by 2, save, scale by 3, restore, restore. Under both implementations the first restore returns the matrix scaled by 2 and the second returns the identity. A fresh object that calls `restore()` throws `EmptyStackException` now and will still throw it afterwards.

A test should pin down three things. Nested save/restore must unwind in LIFO order. An unmatched restore must throw `EmptyStackException` rather than `NoSuchElementException`. `getMvpMatrix()` on a new instance must still return the identity, which confirms the field initializers produce the same starting matrices as the removed block.

@@ -8,8 +8,10 @@
 
 import android.opengl.Matrix;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 /*
  * 视图移动是通过改变View矩阵，模型位置改变是通过改变模型矩阵
@@ -17,17 +19,10 @@
  * MVPMatrix = projection_matrix * view_matrix * model_matrix
  */
 public class MediaSessionCompatApi21 {
-	private Stack<float[]> matrixStack = new Stack<>();//模型位移矩阵的备忘录
-	private float[] viewMatrix;
-	private float[] projectionMatrix;
-	private float[] modelMatrix;
-
-	{
-		viewMatrix = newIdentity();
-		projectionMatrix = newIdentity();
-		modelMatrix = newIdentity();
-
-	}
+	private final Deque<float[]> matrixStack = new ArrayDeque<>();//模型位移矩阵的备忘录
+	private final float[] viewMatrix = newIdentity();
+	private final float[] projectionMatrix = newIdentity();
+	private float[] modelMatrix = newIdentity();
 
 	/* Model Actions */
 	public void save() {
@@ -36,8 +31,11 @@
 	}
 
 	public void restore() {
-		// Each restore needs an earlier save; popping an empty java.util.Stack throws
-		// EmptyStackException.
+		// Each restore needs an earlier save; restoring with nothing saved throws
+		// EmptyStackException and leaves modelMatrix untouched.
+		if (matrixStack.isEmpty()) {
+			throw new EmptyStackException();
+		}
 		modelMatrix = matrixStack.pop();
 	}
 
